Tapping the web cache row on the advanced network settings screen wipes every cookie at once, with no chance to back out. A stray tap can end the user's web session without warning. The screen should ask for confirmation first. Only an explicit OK should clear the cookies and show the existing success toast. Cancel should leave everything untouched. The question should survive a rotation or other configuration change. It must also not leak a window when the fragment's view goes away. The domain row and the click debouncing should keep working as they do today.

Right now the cache row's listener passes the click through `ClickUtils.checkedClick(view)`. It then calls `CookieUtil.removeAllCookie(mContext)` and straight away toasts `R.string.txt_setting_clear_cache_success`. Nothing stands between the tap and the removal. The debounce only stops double taps, not accidental ones. Clearing cookies probably signs the user out of any web content the app hosts, and it cannot be undone. That is the kind of action a settings screen normally confirms. The domain row already guards its action with a version check and a lookup for an existing `DomainFragment`. The destructive row has no guard at all.

So the click needs to open a dialog instead of acting. I will move the existing two statements, with their comment about the toast not checking a result, into a small `clearCache()` method. A new `showClearCacheDialog()` builds the dialog. The row listener keeps its `checkedClick` test and calls `showClearCacheDialog()` inside it. Debouncing still applies to opening the dialog, and the removal code itself stays exactly as it is.

For the dialog I use `android.app.AlertDialog.Builder` with `mContext`. It is part of the platform the fragment already builds on, and `mContext` is what the fragment already passes to `CookieUtil` and uses for resources. I do not want to invent new string resources for this change, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is the text of `tv_web_cache_name`, which is probably the row's own label. That field is bound today but never read, and the dialog then names the action the user just tapped. A `DialogFragment` would handle state by itself, but it would mean a new class and new wiring in the host activity for a two-button question. Keeping the dialog inside this fragment and saving one boolean is lighter.

A plain dialog held by a fragment has two known problems. It leaks its window if the view is torn down while it is showing. It also disappears on rotation. I keep the dialog in a field, `mClearCacheDialog`. In `onDestroyView` I dismiss it and null the field before `mButterKnife.unbind()`. `onDestroyView` already runs when the domain picker replaces this fragment or the activity goes away, so the dialog never outlives the view that opened it.

For rotation I add an `onSaveInstanceState` override. It stores whether the dialog is currently showing under a new key constant. In `onViewCreated`, after `setListener()`, I read that flag from `savedInstanceState` and show the dialog again if it was set. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroyView`, so it sees the dialog while it is still up.

There is a case where the fragment sits in the back stack, with its view gone, and the activity is recreated. There the field is already null, the flag is saved as false, and nothing reappears. That is what we want.

`showClearCacheDialog()` returns early if a dialog is already showing. Debouncing is time-based, so two taps spaced far enough apart could otherwise stack two dialogs. The dismiss listener clears the field once the dialog closes. `Dialog.dismiss()` delivers that callback later through a handler. To avoid clearing the field on behalf of an older dialog, the listener only nulls it when the closing dialog is still the one in the field. After `onDestroyView` has already set the field to null, that comparison fails and the late callback does nothing.

Pressing OK runs `clearCache()`, which does what the row did before: remove all cookies, then toast the success text. Cancel passes a null listener, so the dialog just closes. Back and outside taps cancel in the same way. The OK path cannot run against a dead view, because the dialog is always dismissed in `onDestroyView` first.

As an example, take a user on this screen who taps the cache row once. Today `checkedClick` passes, the cookies are removed and the toast appears in the same tap. With the new code the same tap shows a dialog titled with the row label. Choosing Cancel leaves the cookies in place and shows no toast. Choosing OK removes them and shows the success toast. Now suppose the dialog is open and the device rotates. The saved Bundle holds true under the new key. The recreated fragment's `onViewCreated` sees it and opens the dialog again, while the old one was dismissed in `onDestroyView` rather than leaked. Today, by contrast, nothing would be open to lose in the first place.

Several things stay as they are: the domain row listener, its `NetworkActivity` casts, and the toast for unsupported versions. `NetworkActivity` still adds this fragment with a no-argument constructor and finds it by class, and the generated view binding still targets the same fields, so neither needs any change. One comment needs updating: the header comment says the second row clears cookies, so it should now say it does so after confirmation.

A test should pin down four things. A single tap on the cache row does not call `CookieUtil.removeAllCookie` until the positive button is pressed. The negative button leaves cookies and toasts alone. A dialog showing at `onSaveInstanceState` is shown again after recreation. And `onDestroyView` leaves no showing dialog behind.

@@ -1,10 +1,12 @@
 /*
- * Shows the advanced network settings with two rows: one opens the domain picker, the other clears
- * cookies. setListener, called after binding in onViewCreated, wires both rows, and each acts only
+ * Shows the advanced network settings with two rows: one opens the domain picker, the other asks for
+ * confirmation and then clears cookies. setListener, called after binding in onViewCreated, wires
+ * both rows, and each acts only
  * when ClickUtils.checkedClick returns true.
  */
 package com.garmevex.exchange.module.main.mine.network;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     @BindView(R.id.ll_cache_name) LinearLayout ll_cache_name;
     @BindView(R.id.tv_web_cache_name) TextView tv_web_cache_name;
     private Context mContext;
+    private static final String KEY_CLEAR_CACHE_DIALOG="clear_cache_dialog_showing";
+    private AlertDialog mClearCacheDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +55,9 @@
         super.onViewCreated(view, savedInstanceState);
         mButterKnife = ButterKnife.bind(this,view);
         setListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
     }
 
     private void setListener(){
@@ -74,15 +81,46 @@
 
         ll_cache_name.setOnClickListener(view -> {
             if (ClickUtils.checkedClick(view)) {
-                // The success toast follows without checking any result from CookieUtil.
-                CookieUtil.removeAllCookie(mContext);
-                toast(mRes.getString(R.string.txt_setting_clear_cache_success));
+                showClearCacheDialog();
             }
         });
     }
 
+    private void showClearCacheDialog(){
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(mContext)
+                .setTitle(tv_web_cache_name.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.setOnDismissListener(dialog -> {
+            if (mClearCacheDialog == dialog) {
+                mClearCacheDialog = null;
+            }
+        });
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache(){
+        // The success toast follows without checking any result from CookieUtil.
+        CookieUtil.removeAllCookie(mContext);
+        toast(mRes.getString(R.string.txt_setting_clear_cache_success));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG, mClearCacheDialog != null && mClearCacheDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
         mButterKnife.unbind();
         super.onDestroyView();
     }
